A booking's stage can fall below or beyond the tuning tables. What it gets then depends on the unpacked constants, one of which is also the fallback tuning value. Nothing ties those numbers to the table being read, so such a stage can pick an arbitrary entry or fail with an index error, and retuning the fallback would silently move lookups.

A negative stage should always give the first entry, and a stage at or past the end the last entry, whatever the constants hold. Stages inside a table, and the fallback for missing or empty tables and for bookings in no known state, should stay as they are.

The comment on pickEntry promises an index clamped to the table bounds, but the code does not take its bounds from the table alone. For a negative index it assigns constants[0], and for an index at or past the end it assigns table.length - constants[1]. Both numbers come out of the unpacked constants array, and only the first is checked against the table, at its upper end alone, before the final table[index]. The clamp is therefore only as good as whatever those two entries hold.

The awkward part is that constants[0] has two unrelated jobs. In the constructor's last branch it is the value given to primaryValue and secondaryValue, and at the top of pickEntry it is the value returned for a null or empty table. A few lines later the same number is used as a position in the table. A tuning value and an array index have no reason to be equal, and anyone who adjusts the first changes the second without any sign of it.

Some supposed values make this concrete; I am not claiming these are what the array holds. Take a table of 10, 20, 30, 40 and a stage of -2, and let constants[0] be 3. The present lines set the index to 3 and return 40, the entry for the highest stage, to a booking below the lowest. Under the new lines the index becomes 0 and the result is 10. Now take a table of 10, 20 with a stage of 5, and let constants[1] be 3. The present lines compute 2 - 3, so the read is at -1 and throws. The new lines compute 2 - 1 and return 20.

I want the bounds to follow from the table length and nothing else, so the clamp moves into a small clampIndex that takes the index and the length and answers 0, length - 1 or the index itself. An alternative is to keep the constants and add a second check after them. That would stop the exception, but a negative stage could still land in the middle of the table, and the double use of constants[0] would remain. Changing the constants themselves is no better: the packed data is not the cause, and the lookup would still depend on it.

The fallback value keeps its source. I put constants[0] behind fallbackValue, used by the constructor's last branch and by the null or empty table case, so the one remaining meaning of that entry has a name. Both places return exactly what they return now. The comment I put on the constants field says that only the first entry is read, as a value and never as an index. The header comment also needs mending, since it describes the constants as something the clamping relies on.

The edge cases are few. clampIndex needs a length of at least 1, and pickEntry guarantees that by returning early for a null or empty table. With a single entry, every stage gives index 0, because length - 1 is also 0. An index equal to the length counts as past the end, as it does today, and the last valid index passes through untouched. A very large negative or positive stage is safe as well, since the index is only compared and never used in arithmetic.

Results can change only for stages outside a table. Where the constants happen to agree with the table's own ends, those stages read the same entry as before; where they do not, the entry differs or an exception goes away, and that difference is the purpose. The constructor's signature and the three value fields are not affected, so code that builds a LevelTuning should need no adjustment, though whether anything leans on the old out-of-range result probably deserves a quick look.

A test should build bookings with stages of -1, 0, the last index, the table length and something far beyond, and compare each value with the first, matching or last entry of the table concerned. Tables of different lengths are worth including, because each lookup clamps against its own table. One more case should cover an empty table and a booking in none of the three states, checking that both give the same fallback value.

@@ -2,8 +2,10 @@
  * Derives three tuning numbers for a booking's stage. primaryValue and secondaryValue come from a
  * pair of Resources tables chosen by the booking's state: minor, then final, then first phase,
  * else a constant. baseValue always comes from Resources.baseTable. Each lookup goes through
- * pickEntry, which keeps the stage index inside the table. The constants it relies on are unpacked
- * once in the static initializer, before any constructor can run.
+ * pickEntry, which holds the stage index between the first and last entry of the table it reads: a
+ * negative stage reads the first entry and a stage past the end reads the last. Those bounds come
+ * from the table alone. The constant used as a fallback value is unpacked once in the static
+ * initializer, before any constructor can run.
  */
 package game6;
 
@@ -11,6 +13,7 @@
 
     int primaryValue;
     private static String encodedConstants;
+    // Only the first entry is read, through fallbackValue. It is a tuning value, never a table index.
     private static int[] constants;
     int secondaryValue;
     int baseValue;
@@ -38,8 +41,8 @@
         } else {
             // Fallback for a booking in none of the three states: both values take the same
             // constant instead of a table entry.
-            this.primaryValue = constants[0];
-            this.secondaryValue = constants[0];
+            this.primaryValue = fallbackValue();
+            this.secondaryValue = fallbackValue();
         }
         // baseValue is looked up in every branch, including the fallback.
         this.baseValue = pickEntry(Resources.baseTable, stage);
@@ -47,19 +50,30 @@
 
     // Returns the table entry at index, with the index clamped to the table bounds
     private static int pickEntry(int[] table, int index) {
-        // A null or empty table yields constants[0] rather than an index error.
+        // A null or empty table yields the fallback value rather than an index error, so
+        // clampIndex always gets a length of at least 1.
         if (table == null || table.length == 0) {
-            return constants[0];
+            return fallbackValue();
         }
+        return table[clampIndex(index, table.length)];
+    }
+
+    // Holds index between 0 and length - 1. The bounds depend on the length alone, so a change to
+    // the unpacked constants cannot move a lookup.
+    private static int clampIndex(int index, int length) {
         if (index < 0) {
-            index = constants[0];
+            return 0;
         }
-        // An index at or past the end becomes table.length - constants[1], counted back from the
-        // table length.
-        if (index >= table.length) {
-            index = table.length - constants[1];
+        // An index equal to the length is already past the last entry.
+        if (index >= length) {
+            return length - 1;
         }
-        return table[index];
+        return index;
+    }
+
+    // The tuning value used when there is no table entry to read
+    private static int fallbackValue() {
+        return constants[0];
     }
 
     private static String decodeString(byte[] data) {
